Far from the light the spot in the bump map falls to zero, so those pixels render pure black and the texture vanishes. Users need a way to set a minimum light level so unlit areas stay faintly visible. Output must stay unchanged unless that level is set.

In render(), each pixel shifts its smoothed offsets by the light position and reads a light level cc from bumpmap. cc then picks the column of the shade table for each channel. The built-in spot is clamped to 0 beyond about radius 127 from its centre, and the cx/cy lookups are clamped to the table edges. Any pixel far from the light therefore gets cc = 0, and every shade entry in column 0 is 0*channel/128 = 0. Whole regions come out black. The effect code sweeps the light with setLight(m / 13 - 255, 120), so early in that sweep most of the surface is probably dark.

I want an ambient floor on cc, applied right after the bumpmap lookup. I prefer this to rebuilding bumpmap with a raised minimum. The second constructor overwrites bumpmap with values from another image, and a rebuild would not cover that case. A floor in render() works for both spot sources, and it can be changed at any time without rebuilding the 256×256 table. The setter clamps its argument with the existing range() helper so cc stays a valid shade column.

The field starts at 0. Both bumpmap sources are never negative: range() clamps the built-in spot at 0, and diff(x, 0)/3 is a channel sum divided by 3. So with the default, the new comparison never fires and current output, including the existing tests, stays byte for byte the same. A level of 255 lifts every pixel to the brightest column, which nearly doubles each channel up to a cap of 255. That is allowed but extreme. A test should check three things. With no ambient set, output matches today's. With ambient 128, a pixel far from the light reproduces its texture colour exactly, because shade column 128 maps channel b to b*128/128 = b. Negative and oversized levels must clamp.

For example, take a flat pixel (offsets 128) at a = 0, b = 120 with the light at (200, 120). Then cx = range(128 - 200, 0, 255) = 0 and cy = 128. The distance from the spot centre is 128, so the entry is range((127 - 128) * 2, 0, 255) = 0. Today a red channel of 200 becomes 0. With the ambient level set to 64, cc becomes 64 and the red channel becomes 200*64/128 = 100.

@@ -15,6 +15,7 @@
 
 	private int cx1;
 	private int cy1;
+	private int ambient = 0;
 
 	public BumpMapSurface( Surface s, Surface ls )
 	{
@@ -133,6 +134,9 @@
 				int cx = range( lumapx[i] + a - cx1, 0, 255 );
 				int cy = range( lumapy[i] + b - cy1, 0, 255 );
 				int cc = bumpmap[ cx | (cy<<8) ];
+				// Pixels outside the light spot keep at least the ambient level.
+				if ( cc < ambient )
+					cc = ambient;
 				int c = text[ i ];
 
 				// Each channel byte is moved into bits 8–15 to pick a shade row, with cc as the
@@ -156,6 +160,12 @@
 		cy1=y;
 	}
 
+	// asetetaan taustavalo: pienin valotaso 0..255, 0 = ei taustavaloa
+	public void setAmbient( int level )
+	{
+		ambient = range( level, 0, 255 );
+	}
+
 	private static final void smoothtbl( int[] t, int w, int h)
 	{
 		int i, a, b;
